When RecordSequence2 fails to decode, it can be left holding half a record. Some fields come from the new input, others are null, and whatever it held before is gone. A wrong outer tag, by contrast, leaves the old contents alone, so what survives depends on where the input went bad. Make decode all or nothing: on success all four fields are replaced, and on any failure version, subject, issuer and validity keep the values they had before the call. Accepted input, the errors thrown, encoding and the constructors' results must stay the same.

The trouble is in the order of work in decode. It reads the outer tag if asked to, calls clearFields, and then fills version, subject, issuer and validity one at a time as each element turns up. Any of those steps can throw, and by then the old contents are already gone. The object is used as scratch space while the input is still unproven.

It is slightly worse than a set of filled fields followed by nulls. Each branch assigns the new object first and calls decode on it second. If the bytes inside the version element are bad, this.version already points at an EnumeratedValue whose own decode never finished. To anyone looking at the fields, that is a non-null version with no sign that it was never properly read.

The outcome is also inconsistent. With decodeTag true, readTagLength runs before clearFields, so a wrong outer tag throws while the earlier record is still intact. A wrong tag one level further in throws after the clear. Both are decode failures from the same method, yet one keeps the old record and the other destroys it. A caller cannot know which state it has without knowing where the input broke.

Take an object that holds a complete record with version 4, and feed it a sequence whose body is INTEGER 2, one SEQUENCE and then an OCTET STRING, so the second SEQUENCE is missing. Today the INTEGER and the first SEQUENCE are stored, the issuer check fails and DecodeError is thrown. The object is left with version 2, the new subject, a null issuer and a null validity. With the new order the same DecodeError is thrown from the same check, and the object still holds the version 4 record with all four of its original fields.

A second input is an empty body. Today clearFields runs, the version check finds nothing to match, and the object ends up with four nulls. Afterwards it keeps whatever it had. For a freshly built object that means four nulls either way, so the difference only shows on an object that already carried something.

The fix is to collect the elements in four local variables and touch the fields only once the octet string has been read. Every branch either fills its local or throws, so the compiler's definite assignment check proves that all four are set when the final assignment is reached. That is a useful guard: if someone later adds a path that forgets one, the class stops compiling rather than quietly storing a null.

The alternative the code itself suggests is to keep filling the fields and call clearFields again in a catch block. That would remove the half-filled state, but it would still lose the old record, and it would still disagree with the wrong outer tag case, which leaves the fields alone. Saving the old values and restoring them on failure would reach the right end state, but it needs a handler covering checked and unchecked exceptions alike. Locals give the same result with no handler at all.

I keep the call to clearFields, moved to just before the new values are stored. For the four fields here it is redundant, since each is overwritten straight away. But it is a public method that a subclass could override to reset something of its own, and decode calls it today. Dropping it would change successful decodes for such a subclass, so it stays, now running only when there is a full record to replace the old one.

The four assignments go into one private method, setFields, and both constructors use it too. They already do the same job of filling a whole record at once, and with decode joining them there would otherwise be three copies of the same list. The constructor that takes a long still wraps it in a new EnumeratedValue, so passing 2 gives the same version as before. The four parameter types are all different, so arguments in the wrong order would not normally compile.

What decode accepts does not move. The tag checks keep their arguments and their order, and the same DecodeError is raised at the same points. The octet string is still handed len.value, which at that stage is left over from the preceding element. Its decode is told to read its own tag, so I expect the number to be ignored, as tagLen is overwritten here when decodeTag is true. That has no bearing on this problem, so I leave it.

One thing this does not promise is anything about the decoder. After a failure dec stands wherever reading stopped, exactly as now, because nothing here rewinds it. All or nothing applies to the object, not to the input stream, and the comment on decode should say so, or someone will try to decode a second time from the same position. The class comment also has to change, since it says that decode clears the fields first.

There is one visible loss: code that catches the exception and then looks at the fields to see how far decoding got will no longer learn anything from them. I think that is a fair trade, because the fields never showed it reliably. The one use I know of, in SetItem, passes an empty new RecordSequence2() as the KEKRI choice. After a failed decode such an object simply has four null fields instead of possibly some filled ones, and a successful decode gives it the same contents as before.

Tests should start from an object filled with known values and check that the same four references are still there after each kind of failure: a wrong outer tag, a body that stops after each of the first three elements, a wrong tag in each position, and an element whose tag is right but whose contents are broken. That last case matters equally for all four fields, given the assign-then-decode order today. Alongside those, a successful decode over a filled object should replace all four fields, and both constructors should still produce records that encode to the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Models a four-field SEQUENCE of an INTEGER version, two nested SEQUENCEs and an OCTET STRING,
- * all required. Decode clears the fields and reads them strictly in that order, throwing
- * DecodeError for any missing or wrongly tagged element, including an empty tail where the octet
- * string should be. Encode writes the four fields last to first, then the optional SEQUENCE
- * header, and needs all four fields set.
+ * all required. Decode reads them strictly in that order, throwing DecodeError for any missing or
+ * wrongly tagged element, including an empty tail where the octet string should be. The fields are
+ * replaced together once all four have been read, so a decode that fails leaves them as they were.
+ * Encode writes the four fields last to first, then the optional SEQUENCE header, and needs all
+ * four fields set.
  */
 package app.asn1.model;
 
@@ -33,20 +34,45 @@
       validity = null;
    }
 
+   /**
+    * Stores a whole record at once. The constructors and decode all fill the fields through here.
+    */
+   private void setFields(EnumeratedValue version, AlgorithmInfo subject, OidValue3 issuer, OctetString validity) {
+      this.version = version;
+      this.subject = subject;
+      this.issuer = issuer;
+      this.validity = validity;
+   }
+
+   /**
+    * Reads one record and replaces all four fields with it. If anything is thrown, the fields keep
+    * the values they had before the call. The decoder is not rewound in that case; it stays where
+    * reading stopped.
+    *
+    * @param dec       source of the encoded record
+    * @param decodeTag true to read the SEQUENCE tag and length first, false if the caller already
+    *                  has
+    * @param tagLen    length of the contents, used only when decodeTag is false
+    */
    public void decode(BerDecoder dec, boolean decodeTag, int tagLen) throws ASN1Exception, IOException {
       if (decodeTag) {
          tagLen = readTagLength(dec, Tag.SEQUENCE);
       }
 
-      clearFields();
+      // The elements are collected here first, and the fields stay untouched until the last one has
+      // been read. Each branch below either fills its local or throws.
+      EnumeratedValue newVersion;
+      AlgorithmInfo newSubject;
+      OidValue3 newIssuer;
+      OctetString newValidity;
 
       ElementIterator iter = new ElementIterator(dec, tagLen);
       BerLength len = new BerLength();
 
       // Primitive universal tag 2 is INTEGER, which EnumeratedValue decodes here.
       if (iter.matchTag((short) 0, (short) 0, 2, len, false)) {
-         this.version = new EnumeratedValue();
-         this.version.decode(dec, true, len.value);
+         newVersion = new EnumeratedValue();
+         newVersion.decode(dec, true, len.value);
       } else {
          throw new DecodeError(dec);
       }
@@ -54,15 +80,15 @@
       // subject and issuer share the constructed SEQUENCE tag 16, so only their position tells
       // them apart: the first matching SEQUENCE goes to subject and the second to issuer.
       if (iter.matchTag((short) 0, (short) 32, 16, len, false)) {
-         this.subject = new AlgorithmInfo();
-         this.subject.decode(dec, true, len.value);
+         newSubject = new AlgorithmInfo();
+         newSubject.decode(dec, true, len.value);
       } else {
          throw new DecodeError(dec);
       }
 
       if (iter.matchTag((short) 0, (short) 32, 16, len, false)) {
-         this.issuer = new OidValue3();
-         this.issuer.decode(dec, true, len.value);
+         newIssuer = new OidValue3();
+         newIssuer.decode(dec, true, len.value);
       } else {
          throw new DecodeError(dec);
       }
@@ -75,14 +101,19 @@
          // Only the primitive OCTET STRING tag 4 is accepted.
          if (tag.matches((short) 0, (short) 0, 4)) {
 
-            this.validity = new OctetString();
-            this.validity.decode(dec, true, len.value);
+            newValidity = new OctetString();
+            newValidity.decode(dec, true, len.value);
          } else {
             throw new DecodeError(dec);
          }
       } else {
          throw new DecodeError(dec);
       }
+
+      // The record is complete, so the old contents can go. clearFields is still called for the
+      // sake of subclasses that reset more than these four fields in it.
+      clearFields();
+      setFields(newVersion, newSubject, newIssuer, newValidity);
    }
 
    public int encode(EncodeBuffer buf, boolean encodeTag) throws ASN1Exception {
@@ -106,19 +137,13 @@
    }
 
    public RecordSequence2(EnumeratedValue version, AlgorithmInfo subject, OidValue3 issuer, OctetString validity) {
-      this.version = version;
-      this.subject = subject;
-      this.issuer = issuer;
-      this.validity = validity;
+      setFields(version, subject, issuer, validity);
    }
 
    /**
     * Wraps the raw number; for example, passing 2 stores new EnumeratedValue(2) as version.
     */
    public RecordSequence2(long version, AlgorithmInfo subject, OidValue3 issuer, OctetString validity) {
-      this.version = new EnumeratedValue(version);
-      this.subject = subject;
-      this.issuer = issuer;
-      this.validity = validity;
+      setFields(new EnumeratedValue(version), subject, issuer, validity);
    }
 }
